When the age slide opens, the field is always empty, even if an age was saved before. A returning user has to type it again. After the app restarts, the slide also blocks them until they do. The field should show the previously saved age and be judged by the usual rule.

Every edit of the age field is parsed in onTextChanged. The result sets the static adult flag and is saved under "Age" in the "app_version_code" preferences. Nothing reads that value back. onCreateView inflates the layout, wires the watcher and returns the view with an empty field. The saved age only ever flows outward. The adult flag is static, so it lives only as long as the process does. After a restart it is false again while preferences still hold, say, 17. The slide then blocks with "Please Wait...or Not Entered Valid Age" until the user retypes a number they already gave.

I could read the stored value and set adult directly. That would copy the threshold logic of the branch chain in a second place. Instead I put the stored number into ageInput with setText after the watcher is attached. That fires the same onTextChanged path, so adult and the stored age come out exactly as if the user had typed it. The rule stays in one place. Re-saving the same value is harmless. I also move the cursor to the end with setSelection so further typing appends instead of prepending.

Edge cases. When the field is cleared, the code stores 0, so a stored 0 (or a missing key, which defaults to 0) means there is no age to restore, and the field stays empty. Negative values can be stored, because "-5" parses. I skip anything not above 0 so the field never opens on a nonsense value. A restored 3 or 5 still shows up and leaves adult false, which matches the existing rule. The header comment needs a sentence about the restore. A test should check three cases: a saved 17 gives a field reading "17" and canGoOn true, a saved 0 leaves the field empty, and a saved 4 shows "4" with canGoOn false.

Example: with "Age" = 17 saved and a fresh process, the slide today opens empty and canGoOn returns false. With the change it opens showing "17" and canGoOn returns true. With "Age" = 0, both today and afterwards the field is empty and nothing is written.

@@ -2,7 +2,8 @@
  * Intro slide that asks for the user's age and lets the user move on only for ages 6 and up. Each
  * edit of the age field is parsed, sets the static adult flag that canGoOn returns, and saves the
  * age to shared preferences. Text that does not parse leaves both the flag and the stored age
- * unchanged.
+ * unchanged. When the slide opens, a saved age above 0 is written back into the field, which runs
+ * the same check.
  */
 package app.slides;
 
@@ -122,6 +123,15 @@
 
             }
         });
+        // Put back an age saved earlier so a returning user does not have to type it again. Setting
+        // the text runs the watcher above, which recomputes adult and saves the same age again.
+        // A stored 0 means the field was cleared (or nothing was saved), so it is left empty.
+        int savedAge = prefs.getInt("Age", 0);
+        if (savedAge > 0) {
+            String savedText = String.valueOf(savedAge);
+            ageInput.setText(savedText);
+            ageInput.setSelection(savedText.length());
+        }
         return view;
     }
 
